Upcoming-date ordering handles February 29 poorly. When the reference date falls after February 28 in the year before a leap year, a February 29 record gets pushed to February 28 of the leap year instead of February 29. It then ties with a real February 28 record. In any year that is not a leap year, the two records also tie. Today such ties come back as equal, so the two records end up in an arbitrary order.

Birthday-style lists should place a February 29 record on its true next occurrence when there is one. Where the dates still coincide, February 28 should come first.

Kind 1 orders DateRecord entries by their next occurrence relative to a reference LocalDate held in argument. For each record, it builds a MonthDay from the "month" and "day" fields and places it in the reference year with atYear. If that date is before the reference, it calls plusYears(1). The two resulting dates are compared with ColorConstants2.compareValues, and the result is returned as it stands.

There are two weaknesses, and both concern February 29. The first is that atYear collapses February 29 to February 28 when the reference year is not a leap year. plusYears(1) then starts from that collapsed February 28, so the moved date stays on February 28 even when the following year is a leap year. Take a reference of 2023-03-01. A February 29 record becomes 2023-02-28, which is before the reference, and plusYears(1) turns it into 2024-02-28. Its real next occurrence is 2024-02-29. The second weakness is that kind 1 has no secondary key, unlike kinds 2, 4 and the default. Take a reference of 2023-01-10. Both a February 28 record and a February 29 record land on 2023-02-28, and compare returns 0. Any sort built on this comparator is then free to list the leap-day record first.

My fix for the first weakness is to re-place the MonthDay in the following year rather than add a year to an already-collapsed date. MonthDay.atYear(reference.getYear() + 1) yields February 29 when that year is a leap year, and February 28 otherwise. For every other month and day it gives the same result as plusYears(1) today, because the only lossy case is the leap day itself. For the 2023-03-01 example, February 29 now becomes 2024-02-29 and February 28 becomes 2024-02-28. The comparison then returns a negative value, and February 28 comes first.

The fix for the second weakness is a tie-break. When the two next-occurrence dates are equal, I compare the MonthDay values themselves. MonthDay is Comparable and orders by month and then day, so February 28 sorts before February 29. Two records with the same month and day still compare as 0, as they do today. For the 2023-01-10 example, both dates are 2023-02-28, the tie-break compares --02-28 with --02-29, and the result is negative. This keeps the ordering consistent across years. A February 28 record sorts before a February 29 record whenever their occurrences coincide.

I considered keeping plusYears and only adding the tie-break, since that alone would make the order stable. However, it would still report a wrong next occurrence for the leap day in the year before a leap year. I also considered comparing raw month and day integers as the tie key. Using the MonthDay already built for placement is simpler, and compareValues already accepts any Comparable, as it does for LocalDate, Float and Integer elsewhere.

To avoid writing the same placement logic twice, which the current code does for first and second, I am pulling it into two private static helpers. One builds the MonthDay from a DateRecord, and the other computes the next occurrence for a reference date. The comments need mending too. The case comment says the date is "moved one year forward", which is no longer how it works. The note about atYear moves to the helper, where it now explains why the following year is placed directly. The class Javadoc already says that several kinds break ties, and that becomes true of kind 1 as well.

The edge cases are worth walking through. If the reference is itself a leap year and after February 29, a February 29 record moves to the following year, which is not a leap year, and lands on February 28. That is the same result as today, and the tie-break then orders it after a February 28 record. If the reference is exactly February 28 of a year that is not a leap year, a February 29 record lands on that same day. It is not before the reference, so it stays, exactly as before. Nothing changes for kinds 0, 2, 3, 4 or the default. Kind 2 is the one the fold-pane code uses, so that caller keeps its behaviour.

A test should pin down the following. With reference 2023-03-01, February 28 sorts before February 29 and the comparison is negative. With reference 2023-01-10, the same pair is still ordered February 28 first instead of comparing equal. With reference 2024-01-10, February 29 sorts after February 28 on distinct dates. A March record still sorts after a December record for a November reference.

@@ -8,7 +8,7 @@
 /**
  * Provides several comparators chosen by a byte kind, each using one stored argument as a key
  * selector, reference date, resolver or base comparator. Several kinds break ties by falling back
- * to a secondary key.
+ * to a secondary key; upcoming dates that coincide fall back to their calendar month and day.
  */
 public final class SortComparator implements Comparator {
     public final Object argument;
@@ -30,24 +30,17 @@
                 return ColorConstants2.compareValues((Comparable) keySelector.invoke(first), (Comparable) keySelector.invoke(second));
             case 1:
                 // Orders records by their next occurrence: each month and day is placed in the
-                // reference year and moved one year forward if it falls before the reference date.
+                // reference year, or in the following year if it falls before the reference date.
                 // With a reference in November, a March record moves to the following year and so
                 // sorts after a December record, while a record on the reference day itself stays
                 // in the current year.
-                DateRecord dateRecord = (DateRecord) first;
                 LocalDate localDate = (LocalDate) argument;
-                // MonthDay.atYear maps February 29 to February 28 in a year that is not a leap
-                // year.
-                LocalDate of = MonthDay.of(dateRecord.field("month").asInt(), dateRecord.field("day").asInt()).atYear(localDate.getYear());
-                if (of.isBefore(localDate)) {
-                    of = of.plusYears(1);
-                }
-                DateRecord other = (DateRecord) second;
-                LocalDate of2 = MonthDay.of(other.field("month").asInt(), other.field("day").asInt()).atYear(localDate.getYear());
-                if (of2.isBefore(localDate)) {
-                    of2 = of2.plusYears(1);
-                }
-                return ColorConstants2.compareValues(of, of2);
+                MonthDay monthDay = monthDayOf((DateRecord) first);
+                MonthDay monthDay2 = monthDayOf((DateRecord) second);
+                int compareDates = ColorConstants2.compareValues(nextOccurrence(monthDay, localDate), nextOccurrence(monthDay2, localDate));
+                // February 29 falls on February 28 in a year that is not a leap year, so two
+                // records can share one date; the earlier calendar day then sorts first.
+                return compareDates == 0 ? ColorConstants2.compareValues(monthDay, monthDay2) : compareDates;
             case 2:
                 int compare = ((SortKeyComparator) argument).compare(first, second);
                 // Ties from the base comparator are broken by comparing left edges, smallest
@@ -83,4 +76,20 @@
                 return ColorConstants2.compareValues(valueOf, valueOf2);
         }
     }
+
+    private static MonthDay monthDayOf(DateRecord dateRecord) {
+        return MonthDay.of(dateRecord.field("month").asInt(), dateRecord.field("day").asInt());
+    }
+
+    // Places the month and day in the reference year, or in the following year when that falls
+    // before the reference date. MonthDay.atYear maps February 29 to February 28 in a year that is
+    // not a leap year; placing it in the following year directly, rather than adding a year to the
+    // collapsed date, keeps February 29 when the following year is a leap year.
+    private static LocalDate nextOccurrence(MonthDay monthDay, LocalDate reference) {
+        LocalDate occurrence = monthDay.atYear(reference.getYear());
+        if (occurrence.isBefore(reference)) {
+            occurrence = monthDay.atYear(reference.getYear() + 1);
+        }
+        return occurrence;
+    }
 }
